On devices older than Android 9, the main-process check relies entirely on reflecting into ActivityThread. When that lookup yields nothing, because the hidden method is missing, blocked or returns something unexpected, the check simply assumes the main process. A module that uses the check to skip setup in secondary processes such as a push or remote service process then runs its full setup there anyway. I want a second, public way of finding the current process name on these older versions, tried before giving up, so the answer stays correct when reflection fails.

Today `isMainProgress` compares the package name with the current process name. On P and later the name comes from `Application.getProcessName()`. Below P it comes from `getCurrentProcessNameByActivityThread()`, which loads `android.app.ActivityThread`, calls the hidden static `currentProcessName` and returns an empty string on any failure. The branch then treats an empty name as "main process" and returns true, and the catch around the whole method also returns true.

The weakness is that this pre-P path has only one source. Reflection into hidden framework classes is what vendor builds and hidden-API restrictions are most likely to break. When it breaks, every process looks like the main one. The whole reason this base class offers the check is to let a module skip setup in secondary processes, so a silent "true" defeats that purpose exactly on the devices where the check is least reliable.

The platform has a public way to answer the same question. `ActivityManager.getRunningAppProcesses()` lists running processes, each `RunningAppProcessInfo` carries a `pid` and a `processName`, and `android.os.Process.myPid()` gives our own pid. Matching the pid yields our process name without reflection. I use it as a fallback that runs only when the reflective name is empty, not as a replacement. The reflective call is cheap and has no IPC. The ActivityManager query goes through a binder call and builds a list, so it should run only when needed. Below P I also keep the existing "empty means main" rule, so it applies only once both sources have failed. That keeps the conservative default for the case where nothing can be learned.

I put the lookup in its own public static method, `getCurrentProcessNameByActivityManager(Context)`, next to the reflective one and shaped like it. It starts from an empty string, returns early if the system service or the process list is null, picks the entry whose pid matches and whose name is non-null, and catches `Throwable` with `printStackTrace` the way its sibling does. Making it static and public matches `getCurrentProcessNameByActivityThread`, so subclasses or other code can reuse it. It needs the `Context` that `isMainProgress` already receives. It needs new imports: `android.app.ActivityManager`, `android.os.Process` and `java.util.List`.

Two comments change with it. The header says older versions read the name from `ActivityThread.currentProcessName` by reflection, which stays true but is now incomplete, so I mention the fallback there. The comment inside the branch says an empty name means the reflective lookup failed, so I reword it to say both lookups failed. The method's own javadoc, "any exception answers true", still holds. On P and later nothing changes at all.

Here is a worked case. Take package `com.example.app` running in process `com.example.app:push` on an API 26 device where `currentProcessName` cannot be reached. Today `getCurrentProcessNameByActivityThread()` returns "", `TextUtils.isEmpty` is true and `isMainProgress` returns true, so the module initialises in the push process. With the fallback, the ActivityManager list contains an entry with our pid named `com.example.app:push`. `procName` becomes that name, it is not empty, and `pkgName.equals(procName)` gives false. In the main process the same route yields `com.example.app` and true. If the ActivityManager query also comes back empty, for example because the list is null, the result is true as before.

There are some edge cases. From Lollipop on, `getRunningAppProcesses` returns only the caller's own processes, which is fine because I match by pid anyway. On older versions it may return others, and the pid match still picks ours. A null list is documented as possible, so it is guarded. `getSystemService` could in theory return null, so that is guarded too. Any unexpected exception inside the new method is swallowed and reported as an empty name, and the caller's rule then turns that into true, so the fallback never makes the method throw where it did not before.

A test should pin down the pre-P behaviour with reflection stubbed to fail. It should cover a secondary-process pid that resolves through ActivityManager to false, the main-process pid that resolves to true, and a null process list that still gives true. It should also check that on P and later the ActivityManager path is never consulted.

@@ -2,16 +2,20 @@
  * Concrete module base that keeps the no-op lifecycle hooks and adds a check for whether code runs
  * in the app's main process. A module can use it to skip setup in secondary processes. The process
  * name comes from Application.getProcessName on Android 9 and later. On older versions it comes
- * from ActivityThread.currentProcessName, read by reflection.
+ * from ActivityThread.currentProcessName, read by reflection, with ActivityManager's list of
+ * running processes as a fallback when that lookup yields nothing.
  */
 package com.sylevo.module;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 初始化配置插件模块启动类
@@ -52,8 +56,13 @@
                 procName = Application.getProcessName();
             } else {
                 procName = getCurrentProcessNameByActivityThread();
-                // An empty name means the reflective lookup failed, and that case is treated as
-                // the main process.
+                // The reflective lookup can fail on some builds; ask ActivityManager for the
+                // name of the process with our pid before giving up.
+                if (TextUtils.isEmpty(procName)) {
+                    procName = getCurrentProcessNameByActivityManager(context);
+                }
+                // An empty name means both lookups failed, and that case is treated as the main
+                // process.
                 if (TextUtils.isEmpty(procName)){
                     return true;
                 }
@@ -93,4 +102,34 @@
         return processName;
     }
 
+    /**
+     * 通过 ActivityManager 获取进程名称
+     * @param context context
+     * @return 进程名称，获取失败时为空字符串
+     */
+    public static String getCurrentProcessNameByActivityManager(Context context) {
+        String processName = "";
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) {
+                return processName;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes == null) {
+                return processName;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && info.processName != null) {
+                    processName = info.processName;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        return processName;
+    }
+
 }
